The title and description style options on the confirmation dialog do not work the same way, and they break easily. The title accepts a colour but ignores a size request. Neither setter supports bold or italic. Both also crash unless the text view happens to keep its text in a spannable form.

Styling should behave the same on the title and the description. Size should work on both, and bold/italic should be available as a style. Styling should work on plain text set through the dialog's own setters, and several styles should stack on one range.

The dialog offers two chained style setters, setTitleTextStyle and setDescriptionTextStyle. Both take a style kind, a start and end index and an int value, and attach one span to the view's current text. The style kinds are the public constants TEXT_COLOR, which takes a colour resource id, and TEXT_SIZE, which takes a size in sp. setTitleTextStyle has only a TEXT_COLOR case. setDescriptionTextStyle has both TEXT_COLOR and TEXT_SIZE. Neither has a default branch, so an unhandled kind falls through silently and the method still returns this.

That gives the first gap. A caller who asks for a larger word in the title has no way to get it, and gets no error either. Take a dialog whose title is set to "Delete report?". A call of setTitleTextStyle(TEXT_SIZE, 0, 6, 20) does nothing, because the switch has no TEXT_SIZE case. The same call on the description would wrap "Delete" in an AbsoluteSizeSpan sized by Convert.spToPx(getContext(), 20). The two setters share a signature and a set of constants, so they should accept the same kinds.

The second gap is the missing emphasis. The dialog is used for confirmations such as "is this really one of the four severe cases", where a bold keyword in the description is a natural thing to want. The only way to get it today is to bypass the dialog and build the span by hand, which the chained builder style is meant to avoid.

The third gap is the fragility. Both setters cast binding.titleText.getText() or binding.descriptionText.getText() straight to Spannable. The title setter's own comment admits that it needs Spannable text in titleText. With the default buffer type, a TextView stores plain text as a String, or as a SpannedString that is not Spannable, so the cast throws ClassCastException. The code only works if the layout declares a spannable buffer type for those views. Even then, the description setter's comment warns that setting the text again drops earlier spans. The safety of the whole feature rests on a layout attribute that the Java code cannot see or enforce.

I want one private helper that both setters delegate to. It turns the kind and value into a span object, and it then attaches that span to the view's text in a way that does not depend on the buffer type. TEXT_COLOR builds a ForegroundColorSpan from ContextCompat.getColor, exactly as now. TEXT_SIZE builds an AbsoluteSizeSpan from Convert.spToPx, exactly as the description setter does now. A new kind, TEXT_TYPEFACE, builds a StyleSpan whose value is a Typeface style constant such as Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other kind returns before the text is touched, which keeps today's "unknown kind does nothing" behaviour.

I considered two other approaches. One is to add a TEXT_SIZE case to the title switch and a third case to each switch. That copies the span construction into two places and leaves the cast problem alone. The other is to force the buffer type from Java, for instance by calling setText with BufferType.SPANNABLE inside setTitle and setDescription. That fixes the cast only for text set through those two setters, and it changes how the views store their text for every caller. The helper approach puts the span construction in one place and handles the buffer type at the point where the span is attached.

The attaching logic checks whether the current text is already Spannable. If it is, the span goes straight onto it, as today. A view with a spannable buffer therefore behaves exactly as it does now, and the TextView notices the new span on its own text. If the text is not Spannable, the helper wraps it in a new SpannableString, sets the span on the copy and calls setText with it. The SpannableString constructor copies any spans already on a Spanned source. So when a TextView with a normal buffer has turned the previous SpannableString into a SpannedString, the next style call still keeps the earlier spans and adds the new one. That is what makes stacking work: a colour on "Delete" followed by bold on the same range leaves both spans in place.

Here is a second example. Suppose the description is set with setDescription("Cardiac arrest suspected") on a view whose buffer is normal, and then setDescriptionTextStyle(TEXT_COLOR, 0, 14, someColorRes) is called. Today getText() returns a String and the cast to Spannable throws. After the change, the helper sees a non-Spannable text and builds a SpannableString with a ForegroundColorSpan over indices 0 to 14, which covers "Cardiac arrest". It then sets that back on the view. A following setDescriptionTextStyle(TEXT_TYPEFACE, 0, 14, Typeface.BOLD) sees the stored SpannedString, copies it with the colour span intact and adds the StyleSpan.

Out-of-range indices keep their current behaviour. setSpan on either a Spannable from the view or the new SpannableString throws IndexOutOfBoundsException when the range falls outside the text, just as the direct cast-and-set does today. I do not clamp the indices, because a silently clamped range would hide caller mistakes that currently fail loudly. Setting the title or description again still replaces the text and drops its spans. The doc comments keep saying that the style call must come after the text is set.

The helper takes a TextView, so it needs the android.widget.TextView import. It also needs SpannableString and StyleSpan from android.text and android.text.style. Typeface appears only in comments as the source of the value, so it needs no import. titleText and descriptionText are probably plain TextViews in the layout, since the code already calls setText and getText on them. If either is an EditText, it is still a TextView and getText returns an Editable, which is Spannable, so it takes the direct path.

The caller-visible changes are three. setTitleTextStyle now honours TEXT_SIZE. Both setters accept the new TEXT_TYPEFACE kind. Both setters no longer throw on text that is not Spannable. Existing callers that pass TEXT_COLOR, or TEXT_SIZE to the description, get the same span over the same range as before. Callers that previously passed TEXT_SIZE to the title had no effect and now get the size, which is what that call asked for. The constants TEXT_COLOR and TEXT_SIZE keep their values 1 and 2. TEXT_TYPEFACE takes 3. The doc comment on the constants, the two setter comments and the class header comment all need to describe the new kinds and the relaxed text requirement, because the title comment's claim that Spannable text is needed would otherwise be false.

A test should pin down the cases that differ and the ones that must not. With the title set to "Delete report?", a TEXT_SIZE call over 0 to 6 should leave exactly one AbsoluteSizeSpan on that range of the title's text. On a description view with a normal buffer, a colour call followed by a TEXT_TYPEFACE call with Typeface.BOLD on the same range should leave both a ForegroundColorSpan and a StyleSpan with style BOLD. An unknown kind such as 99 should leave the text and its spans unchanged. An end index past the text length should still throw IndexOutOfBoundsException. The chained return value should still be the same dialog, so existing builder chains keep compiling and behaving.

@@ -3,7 +3,8 @@
  * optional close button. Cancel and confirm only report to OnDialogListener, which must be set
  * before they are tapped, while the close button dismisses directly. The dialog starts
  * non-cancelable in the constructor, so setCancelableDialog called before show() stays in force.
- * The style setters span ranges of text that is already set.
+ * The style setters span ranges of text that is already set, and work whether or not the view
+ * keeps its text in a Spannable form, so several styles can be stacked on the same text.
  */
 package kr.co.beldatec.journal.presentation.dialog;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,11 +32,13 @@
 
 public class ModalDialog extends Dialog {
     /**
-     * Style kinds for the text style setters: TEXT_COLOR takes a color resource id and TEXT_SIZE
-     * takes a size in sp.
+     * Style kinds for the text style setters: TEXT_COLOR takes a color resource id, TEXT_SIZE
+     * takes a size in sp and TEXT_TYPEFACE takes a Typeface style such as Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC.
      */
     public static final int TEXT_COLOR = 1;
     public static final int TEXT_SIZE = 2;
+    public static final int TEXT_TYPEFACE = 3;
 
     private DialogModalBinding binding;
 
@@ -124,48 +130,71 @@
     }
 
     /**
-     * Handles TEXT_COLOR only. It needs Spannable text in titleText and indices within its length,
-     * and setting the title again drops the span.
+     * value is a color resource id for TEXT_COLOR, an sp size for TEXT_SIZE or a Typeface style
+     * for TEXT_TYPEFACE. Indices must lie within the title's length. Call it after setTitle,
+     * because setting the title again drops earlier spans.
      */
     public ModalDialog setTitleTextStyle(int type, int startIndex, int endIndex, int value) {
+        applyTextStyle(binding.titleText, type, startIndex, endIndex, value);
+        return this;
+    }
+
+    /**
+     * value is a color resource id for TEXT_COLOR, an sp size for TEXT_SIZE or a Typeface style
+     * for TEXT_TYPEFACE. Indices must lie within the description's length. Call it after
+     * setDescription, because setting new text drops earlier spans.
+     */
+    public ModalDialog setDescriptionTextStyle(int type, int startIndex, int endIndex, int value) {
+        applyTextStyle(binding.descriptionText, type, startIndex, endIndex, value);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and outside touches can dismiss the dialog. It starts as false
+     * from the constructor.
+     */
+    public ModalDialog setCancelableDialog(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Accepts View visibility constants such as View.VISIBLE or View.GONE.
+     */
+    public ModalDialog setCloseButtonVisibility(int visibility) {
+        binding.closeBtn.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Applies one style span to a range of the view's current text. Text that is not Spannable,
+     * such as plain text stored with the default buffer type, is copied into a SpannableString
+     * together with its existing spans and set back, so several styles can be stacked on the same
+     * text. Unknown types leave the text untouched.
+     */
+    private void applyTextStyle(TextView textView, int type, int startIndex, int endIndex, int value) {
+        Object span;
         switch(type) {
             case TEXT_COLOR:
-                ((Spannable) binding.titleText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
-        return this;
-    }
-
-    /**
-     * value is a color resource id for TEXT_COLOR or an sp size for TEXT_SIZE. Call it after
-     * setDescription, because setting new text drops earlier spans.
-     */
-    public ModalDialog setDescriptionTextStyle(int type, int startIndex, int endIndex, int value) {
-        switch(type) {
-            case TEXT_COLOR:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), value));
                 break;
             case TEXT_SIZE:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new AbsoluteSizeSpan(Convert.spToPx(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span = new AbsoluteSizeSpan(Convert.spToPx(getContext(), value));
                 break;
+            case TEXT_TYPEFACE:
+                span = new StyleSpan(value);
+                break;
+            default:
+                return;
         }
-        return this;
-    }
-
-    /**
-     * Controls whether the back key and outside touches can dismiss the dialog. It starts as false
-     * from the constructor.
-     */
-    public ModalDialog setCancelableDialog(boolean cancelable) {
-        setCancelable(cancelable);
-        return this;
-    }
-
-    /**
-     * Accepts View visibility constants such as View.VISIBLE or View.GONE.
-     */
-    public ModalDialog setCloseButtonVisibility(int visibility) {
-        binding.closeBtn.setVisibility(visibility);
-        return this;
+
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        }
     }
 }
